Today, once someone has typed a module name, switched the module type, picked assessed persons or added, edited or deleted content items, a single tap on the title bar's back button (or the system back key) closes the form at once. All of that work is silently lost and the caller gets no result. The form should ask before throwing away unsaved work. If nothing was changed, back should close the screen exactly as it does now. If something was changed, a confirmation should let the user either discard the changes and leave, or stay and keep editing. Saving must behave as it does today.

The left button of the title bar is wired to a plain finish(), and the comment above it already states the consequence: no setResult call, so the caller receives RESULT_CANCELED and none of the three lists. The activity does not override the system back key either, so it probably falls through to the default behaviour, which also finishes. The form is fairly expensive to fill in. The content items are built one by one through bottom popups, each with its own sub-item list, and the person picker is a separate screen. One accidental tap throws all of it away.

The cheapest useful fix is a guard in front of both exits. If the user has changed nothing since the form opened, leave exactly as before. If something changed, show a confirmation dialog. This keeps the existing contract with the caller intact: a discarded form still ends with RESULT_CANCELED, and the save handler still ends with setResult(RESULT_OK, intent) followed by finish(). That path is untouched, so a successful save never meets the dialog.

The hard part is deciding what "changed" means without fighting the lifecycle. I first thought of a TextWatcher on moduleName. But onCreate calls moduleName.setText in edit mode, and I do not know for certain when the base class invokes initEvents relative to that call. A watcher registered too early would mark every edited module dirty before the user touches anything. So the name is handled by comparison instead. At the end of onCreate, after the edit-mode branch has filled the form, I record the current text in a new initialModuleName field. At back time I compare the live text with it. A name changed and then typed back to the original therefore counts as unchanged, which is the friendlier answer.

Everything else the user can change goes through a small number of handlers in this activity. A boolean hasUnsavedChanges covers them. The two type toggles set it only when the tap actually changes type: tapping modulePerson01 while type is already 1 is not an edit. The person picker branch of onActivityResult sets it after personText.setText(content). That branch only runs when resultCode is RESULT_OK and requestCode is 1, so backing out of the picker does not mark the form. The add popup's confirm sets it right after contentChildBeanList.add, and the edit popup's confirm sets it right after contentChildBeanList.set. Both popups' cancel handlers only clear gistsList and dismiss, so a cancelled popup stays neutral, as it should.

refreshCoreList also needs the flag. Its documentation and its closing toast ("删除成功") show that it runs after a content item is deleted, probably from the row adapter. A deletion is a real change to the module, so the flag is set inside the non-null branch before the toast.

I deliberately do not try to detect "changed and then changed back" for anything except the name. Reverting a toggle, re-picking the same persons or re-entering the same grade still leaves the flag set. Tracking those would mean snapshotting contentChildBeanList deeply, including every core_child list, and comparing beans that have no equals of their own. A slightly over-eager prompt costs one extra tap. A missed prompt costs the user's work, so the simple flag errs on the right side.

The decision itself lives in one private predicate, hasPendingChanges. It returns true when the flag is set or when the name differs from initialModuleName. Two callers use it. The title bar listener shows the dialog when it is true and otherwise calls finish() as before. A new onBackPressed override shows the dialog when it is true and otherwise calls super.onBackPressed(). That keeps whatever the base class or the platform does for the back key in the unchanged case, instead of substituting finish() for it.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. This needs two new imports and no new dependency. Its texts are in Chinese like every other user-facing string in the file: the title "提示", a message saying the module is not saved and asking whether to discard the changes, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button that only dismisses. Discarding goes through finish() with no setResult, so the caller sees the same RESULT_CANCELED it sees today.

One subtle interaction is worth checking. In add mode the picker branch of onActivityResult writes into checkPersonList, either set at checkModuleShow.size() or add. That list arrived from the caller, but it only goes back inside the result intent built by the save handler. After a discard nothing is returned, so the caller's copy is unaffected and the prompt does not need to undo anything.

Take a concrete case under the present lines. Open in edit mode on a module named "A" with type 1, tap modulePerson02 (type becomes 2), then tap the title's back button. finish() runs immediately and the type change is lost without a word. Under the new lines the toggle sees type != 2, sets hasUnsavedChanges, and back opens the dialog. "继续编辑" leaves the form as it was with type still 2. "放弃" closes it with RESULT_CANCELED.

A second case is the untouched form. Open in add mode, where moduleName probably starts empty, so initialModuleName is "". Press the system back key without touching anything. The flag is false and the name still equals "", so hasPendingChanges is false and super.onBackPressed() runs, the same as today. Likewise, in edit mode, changing the name from "A" to "AB" and back to "A" leaves the predicate false and produces no prompt.

The help overlay (departmentHelp) is a nuance I leave alone. Its visibility is not module data, so showing or hiding it does not mark the form, and the back key does not close it first. That matches today's behaviour, and it falls outside this task.

Some comments need to follow the change. The comment above the left title listener currently says back closes the screen without calling setResult. It has to say that back now asks first when there are unsaved changes, and that a discard still leaves the caller with RESULT_CANCELED. The new fields get short comments in the style of the others, saying what sets them and that the save handler does not need to reset them because it finishes the activity.

A test should pin down several things. An untouched form in either mode leaves on back with RESULT_CANCELED and no dialog. Tapping the toggle that is already selected does not cause a prompt, and tapping the other one does. A cancelled picker or a cancelled popup does not cause a prompt. A confirmed popup, a deletion through refreshCoreList, or an OK picker result does. A renamed-then-restored name does not. "放弃" finishes without a result and "继续编辑" keeps every field intact. The save path still returns RESULT_OK with the three lists and never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.mivator.performance.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,6 +155,17 @@
      * changed before it goes back to the caller.
      */
     private ArrayList<String> checkPersonList = new ArrayList<>();
+    /**
+     * Set by the toggles when they change type, by an OK picker result, by confirming either
+     * content popup and by a deletion through refreshCoreList; back asks before discarding while it
+     * is set. Saving finishes the screen, so it is never reset.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Module name as the form opened with it, recorded at the end of onCreate; back compares the
+     * live name with it instead of watching every keystroke.
+     */
+    private String initialModuleName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,8 @@
                 contentGistAdapter.notifyDataSetChanged();
             }
         }
+        // Record the name after edit mode has filled it, so only later typing counts as a change.
+        initialModuleName = moduleName.getText().toString();
     }
 
     @Override
@@ -214,22 +229,29 @@
     @Override
     protected void initEvents() {
         // Back closes the screen without calling setResult, so the caller gets RESULT_CANCELED and
-        // none of the lists.
+        // none of the lists; with unsaved changes it asks first and only closes on discard.
         addmoduleTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         // The two toggles exclude each other: each highlights itself, resets the other's
-        // background and sets type.
+        // background and sets type. Only a tap that changes type counts as an unsaved change.
         modulePerson01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modulePerson01.setBackgroundResource(R.color.personnel_list_text_bg);
                 modulePerson02.setBackgroundResource(R.drawable.edit_bg02);
+                if (type != 1) {
+                    hasUnsavedChanges = true;
+                }
                 type = 1;
             }
         });
@@ -238,6 +260,9 @@
             public void onClick(View v) {
                 modulePerson02.setBackgroundResource(R.color.personnel_list_text_bg);
                 modulePerson01.setBackgroundResource(R.drawable.edit_bg02);
+                if (type != 2) {
+                    hasUnsavedChanges = true;
+                }
                 type = 2;
             }
         });
@@ -436,6 +461,9 @@
                     // The save handler tests this text, not the id list, to decide whether persons
                     // were chosen.
                     personText.setText(content);
+                    // Only an OK picker answer reaches this point, so a cancelled pick stays
+                    // neutral.
+                    hasUnsavedChanges = true;
 
                 }
             case 2:
@@ -488,6 +516,50 @@
     }
 
     /**
+     * The system back key asks before discarding unsaved changes, like the title bar's back
+     * button; without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the flag is set or the module name differs from the one the form opened with.
+     */
+    private boolean hasPendingChanges() {
+        return hasUnsavedChanges || !moduleName.getText().toString().equals(initialModuleName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved module; discarding finishes without setResult, so the
+     * caller still gets RESULT_CANCELED, and continuing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddCheckModuleActivity.this)
+                .setTitle("提示")
+                .setMessage("当前模块尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refreshes the content list and score label after the list changes and ends with a deletion
      * toast. The recount uses Integer.parseInt, so every grade must be a whole-number string here
      * even though saving accepts decimals.
@@ -515,6 +587,8 @@
             } else {
                 listView.setVisibility(View.GONE);
             }
+            // A deleted content item is a change the user would lose by leaving.
+            hasUnsavedChanges = true;
             ToastUtils.showLong(EditAddCheckModuleActivity.this, "删除成功");
         }
     }
@@ -590,6 +664,7 @@
                     // here.
                     orderByPositionContent.setCore_child(gistsList);
                     contentChildBeanList.add(orderByPositionContent);
+                    hasUnsavedChanges = true;
 
                     if (contentChildBeanList.size() > 0) {
                         totalGrade = 0;
@@ -694,6 +769,7 @@
                     // The row becomes a new bean holding score, text and the edited sub-items;
                     // fields of the old bean not set here are dropped.
                     contentChildBeanList.set(position, orderByPositionContent);
+                    hasUnsavedChanges = true;
 
                     if (contentChildBeanList.size() > 0) {
                         totalGrade = 0;
